A picked video or audio file that is built from a bare path always ends up with a duration of -1, even when the code that picked or recorded it already knows the length. There is no way to hand that length over, and a reader of the duration has to know that -1 means nothing is known. Let callers supply a known length for a video or audio path, treat a zero or negative length as unknown, and give readers a plain way to ask whether there is a usable duration. Existing path-only calls must give what they give today.

The class carries three things about a picked medium: a path, a type and an int duration. When it comes from a MediaItem, the duration arrives with it. When it comes from a bare path, createVideo, createAudio and createImage each write -1 into the duration. For an image that is right, since it has no length. For a video or a sound it is only right when nobody knows the length.

The gap is that the path factories leave no room for a caller that does know. A recorder normally learns how long the recording ran, and a picker can often read the length while it looks up the file. Today that knowledge is dropped at the moment the result is built, because createVideo and createAudio accept a path and nothing else. Whoever receives the result and wants to show a length then has to open the file again.

There is a second awkwardness on the reading side. The meaning of -1 is explained only in a comment inside createVideo, while getDuration itself says nothing. A reader who formats the number without knowing the convention shows a negative length, so each reader has to learn the sentinel and write its own comparison. If I make real lengths more common on path-built results, telling the two cases apart matters more, so both sides belong together.

I add a two-argument form of createVideo and of createAudio that takes the length, and let the one-argument forms call them with a named UNKNOWN_DURATION constant. A setter would be another way, but the class offers getters for its fields and withPath promises to leave the original unchanged, so a result that can be altered after it is built would go against that. The factories are where the type and path are already fixed, so the length fits there. I leave createImage with its single argument, because a length for a still picture means nothing; it only swaps the bare -1 for the constant.

For readers I add hasDuration, which is true only when the value is above zero. I prefer that to a comparison with the constant alone. A MediaItem supplies its own number, and for an image, or a file whose length was never indexed, that number is possibly 0; I would have to check the album library to be sure. A medium of length zero gives a reader nothing to display in any case, so putting 0 on the unknown side is the useful answer whatever the library does.

The new factories follow the same rule on the way in. A length of zero or less is stored as UNKNOWN_DURATION, so a failed measurement does not travel on as some other odd negative number. I do not throw for it: a file with an unreadable length is still a valid pick, and refusing it would turn a missing detail into a lost selection. Results built from a MediaItem keep whatever getDuration returned before, including a 0, because rewriting that would change what present readers get.

Two inputs make the difference concrete. createVideo("/sdcard/a.mp4") gives type "video" and duration -1 now, and still gives exactly that afterwards, with hasDuration answering false. For a clip the caller knows to be 12000 long, the present code can only produce -1; createVideo("/sdcard/a.mp4", 12000) produces 12000 and hasDuration answers true. createAudio with a length of 0 stores -1, the same as leaving the length out.

The unit needs care. The int is passed around without any statement of what it counts, and results from a MediaItem use whatever that library uses. I do not want to claim milliseconds without checking, so the comments say that the length is in the same unit a MediaItem reports. That keeps path-built and item-built results comparable, which is what a reader of getDuration needs.

Callers in the album screen, the picker delegate and the chat code use createVideo, createAudio and createImage with one path argument, and those signatures stay, so all of them compile and get the same values. Nothing is parcelled differently either: the order of path, type and duration stands, and the new length travels in the int that is already there. The opening comment of the file does need to change, since it says that the factories have no duration to give, and that stops being true for two of them.

A test should pin down that the one-argument factories still report -1 and that hasDuration is false for them. It should check that a positive length comes back unchanged for both video and audio, with the right type string, and that 0 and a negative such as -5 both come back as -1. A round trip through a Parcel with a length of 12000 is worth having too, as is withPath on such a result, since a copied recording ought to keep the length it was given.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value that carries a picked medium between components: its file path, a type string
  * and an int duration. It is built either from a MediaItem or from a bare path through the video,
- * audio and image factories, which have no duration to give. Writing to a Parcel and reading back
+ * audio and image factories. The video and audio factories also accept a length the caller already
+ * knows; without one the duration is unknown and reads as -1. Writing to a Parcel and reading back
  * depend on one field order: path, type, duration. withPath returns a separate instance and leaves
  * the original unchanged.
  */
@@ -13,6 +14,11 @@
 import com.drasavia.lib.album.MediaItem;
 
 public class PickResult implements Parcelable {
+
+    /**
+     * The duration of a result built from a path whose length nobody supplied.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private String path;
     private String mediaType;
@@ -50,6 +56,18 @@
         return mediaType;
     }
 
+    /**
+     * Whether getDuration gives a length worth showing. Zero counts as no length, since a medium
+     * that was never measured may carry it.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length in the unit MediaItem reports, or UNKNOWN_DURATION when a path was given without
+     * one. Ask hasDuration before displaying it.
+     */
     public int getDuration() {
         return duration;
     }
@@ -83,20 +101,36 @@
     }
 
     public static PickResult createVideo(String path) {
+        // A bare path gives no length, so the duration stays unknown, as in createAudio and
+        // createImage.
+        return createVideo(path, UNKNOWN_DURATION);
+    }
+
+    /**
+     * A video whose length is already known, in the unit MediaItem reports. A length of zero or
+     * less is kept as UNKNOWN_DURATION.
+     */
+    public static PickResult createVideo(String path, int duration) {
         PickResult result = new PickResult();
         result.mediaType = "video";
         result.path = path;
-        // A bare path gives no length, so -1 stands for an unknown duration, as in createAudio and
-        // createImage.
-        result.duration = -1;
+        result.duration = duration > 0 ? duration : UNKNOWN_DURATION;
         return result;
     }
 
     public static PickResult createAudio(String path) {
+        return createAudio(path, UNKNOWN_DURATION);
+    }
+
+    /**
+     * A sound whose length is already known, in the unit MediaItem reports. A length of zero or
+     * less is kept as UNKNOWN_DURATION.
+     */
+    public static PickResult createAudio(String path, int duration) {
         PickResult result = new PickResult();
         result.mediaType = "audio";
         result.path = path;
-        result.duration = -1;
+        result.duration = duration > 0 ? duration : UNKNOWN_DURATION;
         return result;
     }
 
@@ -104,7 +138,7 @@
         PickResult result = new PickResult();
         result.mediaType = "image";
         result.path = path;
-        result.duration = -1;
+        result.duration = UNKNOWN_DURATION;
         return result;
     }
 
